The screen-checking helpers shared by the plant and people tests do more work than they need for every call. Searching a view tree for text turns each TextView's text into a fresh string and recurses through the whole hierarchy. Checking whether a custom-view toast was shown copies each toast's text into a string before comparing, and it walks from the oldest toast. These helpers run for many assertions and can sit inside polled conditions, so they should avoid that copying and finish sooner, with every answer the same as today.

The shared base class gives the plant and people tests a few static helpers that inspect what Robolectric rendered. `shows(View, String)` walks a view tree recursively. It stops at any view that is not VISIBLE, and at every TextView it calls `getText().toString().contains(text)`. `toasted` loops over every toast the application has shown and compares `text(t.getView())` with the wanted string. `text` recurses depth first, calls `toString()` on each TextView's text, and returns the first non-empty one. `toast()` fetches the latest toast twice.

These are the hot paths of the suite. Tests call `shows` and `toasted` inside `assertTrue`, and `toast()` inside `assertEquals`. A test can also put any of them in a condition passed to `await`, which `TestSupport.waitFor` probably evaluates over and over until it turns true. Every evaluation of `shows` calls `toString()` on every visible TextView it reaches before the first match, whether or not that TextView matches. TextView text is often a Spanned, so `toString()` copies the characters every time. `text` copies too, and `toasted` then uses the copy for a single `equals` and discards it. The recursion in `shows` also adds a stack frame and three casts of `root` at each level of the decor view. That cost is small, but it is paid on every poll.

In `shows`, I plan to replace the recursion with an explicit `ArrayDeque` of pending views. Children are pushed in reverse index order, so popping still visits them depth first in child order, the same order the recursive version uses. That matters only for where the search stops early, because the result is a boolean. The VISIBLE check moves to the moment a view is popped. An invisible view is then skipped together with its subtree, since its children are never pushed, and that keeps the rule stated in the existing comment. The old `root == null` test becomes "push nothing", so a null root still gives false. Null children are skipped rather than pushed, which matches the old result of false for a null child and keeps nulls out of the deque, which does not accept them.

For the match itself I plan a small private `contains(CharSequence, String)`. When the text is already a String it defers to `String.contains`, which copies nothing. Otherwise it runs a plain character search with `charAt`. An empty search text returns true at once, exactly as `"".contains` would for any TextView. Both branches compare UTF-16 code units, so a Chinese label such as "请先登录" is matched the same way `String.contains` matches it. A naive O(n·m) search is fine here because labels are short. A faster algorithm would only add code the tests never benefit from. A null search text still throws, from `text.length()` or from `String.contains`, as it does today, so no test that relies on behaviour changes.

Take the example from the existing comment. A TextView holds a SpannedString "请先登录" and the search text is "登录". Today `toString()` allocates a four-character String and `contains` finds "登录" at index 2, so the answer is true. With the new lines the first-character scan skips index 0 and index 1, matches both characters at index 2 and returns true without allocating. A GONE LinearLayout that holds the same TextView gives false under both versions. The old code returned before recursing, and the new code never pushes the children.

For `text`, I split the work into a private `textOf(View)` that returns the CharSequence itself. It keeps the old rules: a TextView at the root returns its text even when empty, a group returns the first child text with non-zero length, and anything else returns null. `text` becomes a thin wrapper that calls `toString()` on a non-null result. Its package-private signature and its results stay exactly as they are, so `toast()` and any test in the package that calls it get the same strings. Only one `toString()` happens per call, on the text that is returned, instead of one per visited TextView.

`toasted` then compares with `text.contentEquals(found)`, which checks the CharSequence in place. I must guard against a null from `textOf`. Today `text.equals(null)` quietly gives false, while `contentEquals(null)` would throw. With the guard, a custom toast whose view has no text is still skipped. The loop also runs from the newest shown toast back to the oldest. A test usually asks about the toast it has just caused, so the match is found on the first step instead of after every earlier toast of the test. Because `toasted` returns only whether some toast matched, the order cannot change its answer. The list comes from the same `getShownToasts()` call, only held in a local `List` so it can be indexed.

For a second example, say the last toast shown uses a custom view, a LinearLayout with an ImageView and a TextView reading "内容不存在或已删除", and two earlier toasts came before it. Today `toasted("内容不存在或已删除")` computes and copies the text of the first two toasts, fails twice, and then matches the third. With the new lines it starts at index 2, `textOf` returns the TextView's CharSequence, `contentEquals` succeeds, and the result is true. No String is built at any point.

`toast()` gets a smaller change. It reads `ShadowToast.getLatestToast()` once into a local and uses it both for the null check and for `getView()`. The results are the same in every branch. It returns null when no toast exists, the plain text when that is non-empty, and otherwise the first text of the custom view through `text`, or null when there is no view.

I considered caching the decor view's TextViews between polls of `await`. That would be wrong, because the point of polling is that views appear, change visibility and change text between calls. Any cache would need invalidation that the helpers cannot know about. Removing the per-call copying and the recursion keeps each call correct against the live tree and still cuts the work that repeats.

The imports change as well. `ArrayDeque` and `List` come from java.util. `RuntimeEnvironment` is imported from Robolectric, which the file already uses through a fully qualified name, while `Toast` stays fully qualified as the file writes it now. No caller has to change. `shows(Activity, String)` still delegates to the view version, and the two-argument `text(d, R.id...)` calls in the detail tests are a separate overload that this class does not define.

A direct test of the helpers should pin down a few cases. It should check that an empty search string is found in any visible TextView. It should check that a match inside a child of an INVISIBLE group is not reported, and that a Spanned text containing the search string in the middle is found. For `toasted`, it should check that a custom toast with no TextView is skipped rather than throwing, and that a match among several toasts is found whatever its position in the list. `text` should still return "" for an empty TextView at the root and null for an empty group.

@@ -23,11 +23,14 @@
 import com.galnovik.support.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -81,16 +84,49 @@
 	}
 
 	protected static boolean shows(View root, String text) {
-		// A view that is not VISIBLE hides its whole subtree, so the search stops there.
-		if (root == null || root.getVisibility() != View.VISIBLE)
-			return false;
-		// This is a substring match, so "登录" is found in "请先登录".
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+		// Walks the tree with an explicit stack instead of recursion and compares against each
+		// TextView's CharSequence in place, so a poll inside `await` copies no text into new
+		// strings. Children are pushed in reverse so the walk stays depth first, in child order.
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		if (root != null)
+			pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			// A view that is not VISIBLE hides its whole subtree, so its children are never pushed.
+			if (v.getVisibility() != View.VISIBLE)
+				continue;
+			// This is a substring match, so "登录" is found in "请先登录".
+			if (v instanceof TextView && contains(((TextView) v).getText(), text))
+				return true;
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = g.getChildCount() - 1; i >= 0; i--) {
+					View child = g.getChildAt(i);
+					if (child != null)
+						pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Substring search on a CharSequence, without copying a Spanned text into a String. */
+	private static boolean contains(CharSequence s, String text) {
+		if (s instanceof String)
+			return ((String) s).contains(text);
+		int n = s.length(), m = text.length();
+		if (m == 0)
 			return true;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				if (shows(((ViewGroup) root).getChildAt(i), text))
-					return true;
+		char first = text.charAt(0);
+		for (int i = 0; i + m <= n; i++) {
+			if (s.charAt(i) != first)
+				continue;
+			int j = 1;
+			while (j < m && s.charAt(i + j) == text.charAt(j))
+				j++;
+			if (j == m)
+				return true;
+		}
 		return false;
 	}
 
@@ -100,23 +136,31 @@
 
 	/** The text of the latest toast, from Toast.makeText or a custom toast view. */
 	protected static String toast() {
-		if (ShadowToast.getLatestToast() == null)
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
 			return null;
 		String t = ShadowToast.getTextOfLatestToast();
 		// Toasts built with a custom view have no plain text, so an empty result falls through to
 		// that view.
 		if (t != null && t.length() > 0)
 			return t;
-		View v = ShadowToast.getLatestToast().getView();
+		View v = latest.getView();
 		return v == null ? null : text(v);
 	}
 
 	/** Whether any custom-view toast (Alert_Toast) shown so far held text. */
 	protected static boolean toasted(String text) {
-		for (android.widget.Toast t : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+		List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		// Newest first: a test usually asks about the toast it just caused, so the loop ends
+		// early. The answer does not depend on the order.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			View v = shown.get(i).getView();
+			if (v == null)
+				continue;
 			// Unlike `shows`, the text must equal the first non-empty text in the view, not just
-			// appear in it.
-			if (t.getView() != null && text.equals(text(t.getView())))
+			// appear in it. The CharSequence is compared in place rather than copied to a String.
+			CharSequence found = textOf(v);
+			if (found != null && text.contentEquals(found))
 				return true;
 		}
 		return false;
@@ -127,14 +171,22 @@
 	 * with empty text returns "", while a group with no text returns null.
 	 */
 	static String text(View v) {
+		CharSequence t = textOf(v);
+		return t == null ? null : t.toString();
+	}
+
+	/** Like `text`, but hands back the CharSequence itself, so only the result is ever copied. */
+	private static CharSequence textOf(View v) {
 		if (v instanceof TextView)
-			return ((TextView) v).getText().toString();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = text(((ViewGroup) v).getChildAt(i));
+			return ((TextView) v).getText();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				CharSequence t = textOf(g.getChildAt(i));
 				if (t != null && t.length() > 0)
 					return t;
 			}
+		}
 		return null;
 	}
 }
